The menu screen forgets where the customer was. Going to another category and back always reopens the dish list at its top, and when the screen is rebuilt, for example after a rotation, it falls back to the first category whatever was open before. On a long menu this means finding the same dish again each time. Each category should reopen at the place where it was left, and a rebuilt screen should come back to the category that was open, with its tab selected. Tapping the category already open should still return to its top.

The menu screen keeps no record of which category is open. When the tabs are built, the loop passes true only for index 0, and setAdapter ends by calling setData(menus[0].data). A tab tap calls setData(menus[position].data) and stores nothing. The chosen category therefore exists only as whatever adapter the dish list currently holds, and nothing in these lines can tell a rebuilt screen which one that was.

The scroll position has the same problem in a milder form. As the comment beside the tap handler says, a tap swaps in a new dish adapter. When a RecyclerView gets a new adapter, its old children are dropped, and a LinearLayoutManager with nothing pending lays out again from position 0. So leaving a category and coming back always lands on the first dish.

Take a menu with three categories where the third holds 20 dishes. The customer is at dish index 14 in it, taps the first tab, then taps the third again. Under the present lines the third list opens at index 0. With the place kept, it opens at index 14 with the same pixel offset, and the first category, never scrolled before, opens at its top as it does today.

Rotation is worse than a plain reset. RecyclerView saves its own layout state under its view id and applies it at the first layout after the view is restored. At present that state was taken in category 2 but lands on the dishes of category 0. If the first category also has 20 dishes, it opens at index 14 of the wrong list; if it has 6, the position is out of range and it opens at the top. In both cases the first tab is the selected one. Once selectedMenu is back at 2 before the tabs are built, that same saved state meets the list it came from.

I need two pieces of state: the index of the open category, and the place reached in each category that is not open. For the place I prefer the layout manager's own saved state over a first visible position. An index alone would snap the row to the top edge, while the saved state carries the offset too, and it is already Parcelable, so it can go into the instance state as it stands. A SparseArray keyed by category index fits because Bundle can store one directly.

The alternative the code itself suggests is one adapter per category, swapped in rather than rebuilt. That does not help by itself, because the scroll position belongs to the layout manager and not to the adapter, and it would not survive the screen being rebuilt. Leaving setData as it is and putting a small showMenu step in front of it keeps the dish handling out of this altogether. setData is also public, so I would rather not change its meaning for a caller elsewhere.

The order inside showMenu matters. The place of the category being left has to be read before setData, while its rows are still laid out, and the place of the category being entered has to be given back after setData, so that the next layout uses it. I take the entry out of menuPlaces as I use it, so the array only ever describes categories that are not on screen. That rule is also what makes a second tap on the open tab work: nothing is stored, no entry is found, and the list returns to its top, exactly as such a tap does now.

Saving must not touch the binding. The framework may ask a fragment for its state when its view has already been destroyed, and reaching for the list at that moment could fail. So onSaveInstanceState writes only the two fields. The place in the open category is not lost by this, since the RecyclerView saves that one itself. I store a clone of the array, because a bundle held in memory would otherwise share the live object and change along with later taps.

Reading the state back belongs in onCreate rather than onViewCreated. onCreate runs once per instance, whereas the view can be built several times for the same fragment. In that second case the fields are already current, and they should win over any older bundle. It also guarantees that selectedMenu is settled before setAdapter runs.

A restored index may not fit. A pager that hands old state to a newly created fragment could pair it with a menu that now has fewer categories. An index outside menus.indices therefore falls back to 0, which is today's start. An empty menu still fails at the same lookup as before, and the comment on setAdapter keeps saying that the list must not be empty. A kept place beyond the end of a shorter list is harmless, because the layout manager ignores it and starts at the top.

Two things sit outside these lines and need checking. CategoryTabAdapter probably draws its selection from the flag given to CategoryTab, but if it also tracks a selected position starting at 0, the first tap after a rebuild could leave two tabs highlighted. RestaurantDetailsActivity constructs this fragment, and the constructor call stays as it is; still, if that activity replaces the fragment with a brand-new one on every rebuild, the saved state never reaches it and the screen starts on the first category as it does now.

A test should open a menu with three long categories, scroll the third, visit the first and return, and expect the same first visible dish. It should then recreate the activity and expect the third tab selected with its own dishes at that place, and after that check that the place left in another category has survived as well. Two smaller cases are worth pinning down: tapping the open tab goes to the top, and a saved index of 5 against three categories opens the first one.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -113,6 +115,16 @@
      */
     private var updateCountPosition = 0
     /**
+     * Index in menus of the category whose dishes are shown; kept in the instance state so a
+     * re-created screen opens on the same tab.
+     */
+    private var selectedMenu = 0
+    /**
+     * Scroll state of the dish list for each category that was left, keyed by its index in menus.
+     * The category on screen has no entry here, because the list itself holds its place.
+     */
+    private var menuPlaces = SparseArray<Parcelable>()
+    /**
      * Starts as the tapped dish's current quantity and is then raised, lowered or reset before
      * being sent as the requested quantity.
      */
@@ -146,22 +158,49 @@
     var last_addons :String = ""
 
 
+    /**
+     * Reads the saved place here and not in onViewCreated, because the view can be built again
+     * while the fields are already newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt("selectedMenu", 0)
+            savedInstanceState.getSparseParcelableArray<Parcelable>("menuPlaces")?.let {
+                menuPlaces = it
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAdapter()
     }
 
     /**
-     * The tabs scroll sideways, and the dishes of the first menu are shown at start, so menus must
-     * not be empty.
+     * Writes only fields, since the view may already be gone when this is called. The place in the
+     * category on screen is saved by the RecyclerView itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMenu", selectedMenu)
+        outState.putSparseParcelableArray("menuPlaces", menuPlaces.clone())
+    }
+
+    /**
+     * The tabs scroll sideways, and the dishes of the selected menu are shown at start. That is
+     * the first menu unless another one was restored, so menus must not be empty.
      */
     private fun setAdapter() {
 
         binding.tabRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val list : MutableList<CategoryTab> = mutableListOf()
+        // A restored index may not fit this menu; the first category is used then.
+        if (selectedMenu !in menus.indices)
+            selectedMenu = 0
         for (i in menus.indices){
-            // Only the first tab is built with true, so it starts out selected.
-            if (i == 0)
+            // Only the tab of the shown category is built with true, so it starts out selected.
+            if (i == selectedMenu)
                 list.add(CategoryTab(menus[i].name.capitalize(), true))
             else list.add(CategoryTab(menus[i].name.capitalize()))
 
@@ -173,7 +212,7 @@
                 // A tab tap swaps in a new dish adapter for that category; positions in later
                 // callbacks then refer to the new list.
                 override fun onItemClick(position: Int, forWhat: String) {
-                    setData(menus[position].data)
+                    showMenu(position)
                 }
 
                 override fun onItemViewClick(position: Int, forWhat: String) {
@@ -183,7 +222,27 @@
         )
 
         binding.recyclerViewDoctors.layoutManager = LinearLayoutManager(mContext)
-        setData(menus[0].data)
+        setData(menus[selectedMenu].data)
+    }
+
+    /**
+     * Shows the dishes of the tapped category at the place where it was last left, or from the top
+     * if it was not opened before. Tapping the category already shown goes back to its top.
+     */
+    private fun showMenu(position: Int) {
+        val layoutManager = binding.recyclerViewDoctors.layoutManager
+        // The place must be read before setData replaces the rows it refers to.
+        if (position != selectedMenu) {
+            layoutManager?.onSaveInstanceState()?.let { menuPlaces.put(selectedMenu, it) }
+        }
+        selectedMenu = position
+        setData(menus[position].data)
+
+        val place = menuPlaces.get(position)
+        if (place != null) {
+            menuPlaces.remove(position)
+            layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
